The sign-in result handler has no way for its creator to react to a successful sign-in. A true outcome logs, starts the background screen-time task, opens MainActivity and updates the view model, but the code that builds the handler is never told that this happened. Its sibling handler already offers a success hook. Callers should be able to pass an optional action that runs once after a successful sign-in has been fully processed. It must not run for a false outcome. Callers that pass nothing must behave exactly as they do today.

Today `invoke` unboxes the incoming Boolean and branches on `mode`. Mode 0 logs, and on true it launches a `ScreenTimeSuspendTask` with task 26 and starts MainActivity. It then updates the view model with `MultiActionLambda(29)` inside a try that drops any Exception. Every other mode follows the same pattern, with an extra `Logger2.logEmpty()` on success, task 27, and `SignInLambdaSwitch(2)` for the update. Both branches end by returning `Unit.INSTANCE`. Nothing in either path calls back into the code that constructed the handler. The header comment says so directly: the class follows the same flow as SignInCallbackHandler "but has no onSuccess hook".

That gap is the whole problem. A caller building one of these in Kotlin, with mode 0 or mode 1, gets no signal when the outcome is true. It has to watch view model state or guess from the activity launch. The handler is the one place that knows the outcome and knows when the post-sign-in work is finished, so the hook belongs here.

I want an optional `Function0<Unit>` stored in a new final field. It is set through a three-argument constructor. The existing two-argument constructor stays and delegates with null, so `SignInResultHandler(viewModel2, 0)` and `SignInResultHandler(viewModel, 1)` keep compiling and keep their behaviour. Kotlin callers can later pass a trailing lambda to the new constructor. I prefer `Function0` over `Runnable` because the file already works in Kotlin function types: it implements `Function1` and returns `Unit`. The kotlin package is already a dependency, so only the import needs adding.

The hook needs a fixed place in the sequence. I call it after the view model update and immediately before the `return Unit.INSTANCE`, and only when `booleanValue` is true and a hook was given. Placing it after the update means the hook sees the view model in its post-sign-in state. It also means the update never depends on the hook.

I do not put the call inside the existing try/catch. That try protects the update from view model failures. A hook is caller code, and silently dropping its exceptions would hide bugs in the caller. So a hook that throws propagates out of `invoke`. This only concerns callers who opt in, because with a null hook nothing new can throw.

I could have duplicated the check inline in both branches, the way the branches already duplicate logging and activity start. A small private `notifySuccess(boolean)` keeps the two call sites down to one line each. It also makes the null check and the true-only rule live in one spot. It reads the field into a local before testing it, which matches how `invoke` copies `mode` and `viewModel` into locals first.

Some edge cases stay exactly as they are. A null or non-Boolean argument still fails at the unboxing cast before any logging, so the hook cannot run in that case. A false outcome with a hook still only logs and updates, and the hook is skipped. If `viewModel.update` throws on a true outcome, the Exception is still swallowed and the hook still runs afterwards. The mode 0 comment says the Exception is dropped and Unit is still returned. I will reword it to say the hook below still runs, so the comment stays true. The header comment also needs rewriting, because "has no onSuccess hook" becomes false. The new text describes when the hook fires and that its exceptions are not swallowed.

Two examples make this concrete. Take `new SignInResultHandler(viewModel, 1).invoke(true)`. Today it logs, calls `logEmpty`, launches task 27, starts MainActivity, updates with `SignInLambdaSwitch(2)` and returns `Unit.INSTANCE`. With the new lines the hook is null, so it does exactly the same and returns the same value. Now take `new SignInResultHandler(viewModel, 0, hook)`. With `invoke(true)`, it logs, launches task 26, starts the activity, updates with `MultiActionLambda(29)`, calls `hook.invoke()` once, and returns `Unit.INSTANCE`. With `invoke(false)`, it logs, updates, and returns without touching the hook.

Tests should pin down the following. The hook runs exactly once for true in mode 0 and in a non-zero mode. It never runs for false. It runs after the update, which can be checked with an ordering recorder on a fake view model. It still runs when the update throws. An exception thrown by the hook reaches the caller of `invoke`. The two-argument constructor leaves `onSuccess` null.

Nothing else has to change. Field names `mode` and `viewModel` stay public and unchanged. The intent flags, task numbers, lambdas passed to `update`, and logging calls are untouched.

@@ -1,7 +1,9 @@
 /*
- * Follows the same flow as SignInCallbackHandler but has no onSuccess hook. The Boolean outcome is
- * logged. A true outcome launches a ScreenTimeSuspendTask in the background and starts
- * MainActivity, and the view model is updated afterwards with any Exception swallowed. Mode 0 uses
+ * Follows the same flow as SignInCallbackHandler, with an optional onSuccess hook. The Boolean
+ * outcome is logged. A true outcome launches a ScreenTimeSuspendTask in the background and starts
+ * MainActivity, and the view model is updated afterwards with any Exception swallowed. When the
+ * outcome is true and a hook was given, the hook then runs once, after the update; an exception it
+ * throws is not swallowed. A false outcome never runs the hook. Mode 0 uses
  * task 26 and a MultiActionLambda(29) update. Every other mode adds a Logger2.logEmpty call on
  * success, uses task 27 and updates with SignInLambdaSwitch(2).
  */
@@ -26,6 +28,7 @@
 import di.r0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.syretec.galvebex.features.mainActivityPage.MainActivity;
@@ -34,10 +37,17 @@
 public final class SignInResultHandler implements Function1 {
     public final int mode;
     public final SignInSignUpViewModel viewModel;
+    // Null when the caller wants no success hook.
+    public final Function0<Unit> onSuccess;
 
     public SignInResultHandler(SignInSignUpViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    public SignInResultHandler(SignInSignUpViewModel viewModel, int mode, Function0<Unit> onSuccess) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -69,9 +79,10 @@
 
                 try {
                     // Mode 0 is the only path that updates through MultiActionLambda. A thrown
-                    // Exception is dropped, and Unit is still returned.
+                    // Exception is dropped; the hook below still runs and Unit is still returned.
                     viewModel.update(new MultiActionLambda(29));
                 } catch (Exception ignoreable) {}
+                notifySuccess(booleanValue);
                 return Unit.INSTANCE;
             }
             // Any mode other than 0, such as 1 or 5, lands here.
@@ -96,8 +107,18 @@
                 try {
                     viewModel.update(new SignInLambdaSwitch(2));
                 } catch (Exception ignoreable) {}
+                notifySuccess(booleanValue);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Runs the caller's hook once for a true outcome, after the view model update. It is kept out
+    // of the update's try so that a failing hook reaches the caller instead of being dropped.
+    private void notifySuccess(boolean booleanValue) {
+        Function0<Unit> hook = this.onSuccess;
+        if (booleanValue && hook != null) {
+            hook.invoke();
+        }
+    }
 }
